The favorites screen always lists the signed-in account's favorites. A chat caller that works on behalf of another stored account cannot open the picker for that account. Callers should be able to name the account whose favorites are listed, while existing calls keep today's behaviour.

Right now `loadFavorites` always decides the owner on its own. It takes the in-memory `LPApplicationLike.getUserName()`, and when that is null or empty it falls back to `PrefsStore.getUsername(this)`. It then queries `Favorite` rows with `_username=?` for that name. Nothing in the intent can influence this. The class already declares an `extraUserName` key of "userName", but nothing writes it and nothing reads it. Chat mode can only ever forward the current account's favorites.

I want the caller to pass the name, and I want `startFromChat` to carry it, because that method is the documented entry point for chat mode. It already builds the bundle. I keep the two-argument `startFromChat` so existing call sites compile unchanged, and it now delegates to a new three-argument overload with a null name. I considered a setter or a separate static field, but a setter would be lost when the activity is recreated, and a static field when the process is killed. The intent extras survive recreation, and `loadFavorites` runs on every `onResume`, so I read the extra there instead of caching it in a field next to `fromChat`.

The edge cases are a missing bundle, a missing key, and an empty string. The overload only puts the key when the name is not empty. `loadFavorites` also treats an empty value as absent and falls through to the existing in-memory/prefs choice. The normal launch through `ActivityLauncher.start(getContext(), MyFavoriteActivity.class)` probably passes no extras, so it keeps listing the current user's items. The class header comment says the screen lists "the current user's" favorites, so I reword it. A test should pin two things: passing a name restricts the query to that name, and passing null or "" behaves exactly as before.

Suppose the screen is started with `startFromChat(activity, 5, "guest01")`. Today the query binds whatever `getUserName()` returns, or the preference value when that is null or empty, for example the signed-in name. With the new lines it binds "guest01" and lists only that account's rows, newest first. Now suppose it is started with `startFromChat(activity, 5)`. Then no "userName" extra exists, and the bound name is the same in-memory or preference value as today.

@@ -1,6 +1,7 @@
 /*
- * Lists the current user's saved favorites from the local database, newest first, and re-queries
- * them each time the screen resumes. A tap either opens the item or forwards it, depending on the
+ * Lists the saved favorites of the current user, or of the user name passed to startFromChat, from
+ * the local database, newest first, and re-queries them each time the screen resumes. A tap either
+ * opens the item or forwards it, depending on the
  * flag that startFromChat puts into the extras. When opened normally, type 1 items open in a web
  * view and types 2 and 3 open a detail screen. When opened from chat, the user confirms in a
  * dialog, and the item is handed back to the caller as a result Intent whose "sendType" tells
@@ -60,8 +61,19 @@
      * onActivityResult under requestCode.
      */
     public static void startFromChat(Activity activity, int requestCode) {
+        startFromChat(activity, requestCode, null);
+    }
+
+    /**
+     * Same as startFromChat(Activity, int), but lists the favorites saved under userName when it
+     * is not empty instead of the current user's.
+     */
+    public static void startFromChat(Activity activity, int requestCode, String userName) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(extraFromChat, true);
+        if (!TextUtils.isEmpty(userName)) {
+            bundle.putString(extraUserName, userName);
+        }
         ActivityLauncher.startForResult(activity, MyFavoriteActivity.class, bundle,
                 requestCode);
     }
@@ -100,11 +112,15 @@
     }
 
     private void loadFavorites() {
-        // Uses the in-memory user name and falls back to the stored preference value when that
-        // name is null or empty.
-        String userName = TextUtils.isEmpty(LPApplicationLike
-                .getUserName()) ? PrefsStore.getUsername(this) : LPApplicationLike
-                .getUserName();
+        // Uses the user name passed in the extras when there is one. Otherwise uses the in-memory
+        // user name and falls back to the stored preference value when that name is null or empty.
+        Bundle bundle = getIntent().getExtras();
+        String userName = bundle == null ? null : bundle.getString(extraUserName);
+        if (TextUtils.isEmpty(userName)) {
+            userName = TextUtils.isEmpty(LPApplicationLike
+                    .getUserName()) ? PrefsStore.getUsername(this) : LPApplicationLike
+                    .getUserName();
+        }
         // Matches only rows whose _username equals that name, ordered by _time descending so the
         // newest come first.
         QueryBuilder qb = new QueryBuilder(Favorite.class)
